The clock order probes take their baseline and compare it straight away, so on most runs the reads fall in the same millisecond and the answer is "Time stood still!". That makes a healthy clock look just like a frozen one. I want to be able to say how many milliseconds should pass between the baseline and the comparison, with the same three messages as the result. A negative wait should be refused, and an interrupted wait should surface as an unchecked exception without losing the interrupt. The existing no-argument probes must keep behaving as they do now.

Each of the four clock checks stores System.currentTimeMillis() in ticks1 and then, on the very next statement, asks whether a fresh read is smaller. If it is not, another fresh read is tested for equality, and whatever is left over counts as forward movement. Nothing happens between the baseline and the tests except the calls themselves, which take far less than a millisecond on any ordinary machine.

The consequence is that the middle branch carries two meanings. With a baseline of 1000, a second read of 1000 and a third read of 1000, the probe prints "Time stood still!". A clock that is truly stuck at 1000 gives exactly the same reads and the same line. The forward message appears only when a millisecond boundary happens to fall inside that tiny window. The comparison is sound; what is missing is any way to give the clock time to move before it is judged.

So the caller needs to choose a wait, and it has to sit after the baseline is stored and before the first comparison. Waiting before the baseline would change nothing, because the reads that matter would still be back to back. I take the wait as a long in milliseconds, the same unit the probe compares in and the type Thread.sleep accepts.

With a wait of 50 and a working clock, the baseline might be 1000 and the next read 1050. The less-than test fails, the equality test sees 1050 or a little more and fails too, and the forward message prints. With a clock stuck at 1000, both later reads are still 1000 and the stood-still message prints, this time as real evidence. If the clock is set back by 200 during the wait, the second read is about 850 and the time-travelling message prints. Without the wait, the first two cases would normally be indistinguishable.

I considered giving each of the four lettered checks its own waiting twin, but they all perform the same comparison with the same texts, and C differs only in brace layout. Four more variants would multiply that for no gain, and even a single separate waiting method would be a fifth copy of the branches. Instead I keep one body, the one that sits under checkClockOrderA today, turn it into checkClockOrderAfter with the wait as its parameter, and have A, B, C and D call it with 0. Their names, their void return and their empty parameter lists stay as they are, so callers need no change.

Zero deserves care. Calling Thread.sleep(0) unconditionally looks harmless, but on a thread whose interrupt flag is already set it throws InterruptedException. The no-argument checks never look at that flag today and would begin to fail in that situation. I therefore skip the sleep entirely when the wait is 0, which leaves the old sequence intact: a baseline, one read for the less-than test, and a third read only if that test fails.

For negative values I test for "not zero" rather than "greater than zero". A wait of -5 then reaches Thread.sleep, which rejects it with IllegalArgumentException before any message is printed. Quietly treating -5 as no wait would return the ambiguous answer to someone who asked for something else, so a refusal is the more honest result. It also needs no validation code of my own.

Interruption is the other new outcome. The class comment already describes methods that throw a wrapped exception, and a RuntimeException with the InterruptedException as its cause fits that habit and keeps a throws clause off the signature. Sleep clears the interrupt flag when it throws, so I set it again before rethrowing; otherwise code further up the thread could not tell that it was asked to stop. No message is printed in that case, because a cut-short wait has not answered the question.

There are limits I accept. The probe sees only the net movement: a clock that steps back by 5 during a wait of 50 still reads about 1045 and counts as forward. A wait shorter than the clock's own granularity can also still end in "Time stood still!", so callers should choose a few tens of milliseconds rather than 1. The comment about up to three reads stays true, but it should mention where the wait falls, and the class comment should say that a wait is possible.

A test should capture standard output and check that a wait of around 50 prints the forward message on a normal machine. It should also check that a negative wait throws IllegalArgumentException and prints nothing. Setting the current thread's interrupt flag first covers the rest: a positive wait must throw a RuntimeException caused by InterruptedException and leave the flag set, while checkClockOrderA must still print one of the three messages as usual.

@@ -1,7 +1,8 @@
 /*
  * Holds small independent probes: static methods that print a fixed greeting, methods that return
- * a fresh Date, methods that read the millisecond clock more than once and print which way time
- * seemed to move, methods that always throw a wrapped exception, and methods that run an empty
+ * a fresh Date, methods that read the millisecond clock more than once, if asked with a wait after
+ * the first read, and print which way time seemed to move, methods that always throw a wrapped
+ * exception, and methods that run an empty
  * ten-step loop. No fields are declared, so instances hold no state and the methods can be called
  * in any order or from any number of instances.
  */
@@ -42,10 +43,31 @@
 	}
 	
 	public void checkClockOrderA() {
-		// The baseline is read first, then each branch test calls currentTimeMillis again, so up
-		// to three separate reads occur. Example: baseline 1000, second read 1000 fails the
-		// less-than test, third read 1001 fails the equality test, and the forward message prints.
+		checkClockOrderAfter(0);
+	}
+
+	/**
+	 * Lets waitMillis milliseconds pass between the baseline read and the comparison, so a clock
+	 * that is stuck can be told from one that had no time to move. Zero means no wait at all and
+	 * a negative value ends in the IllegalArgumentException of Thread.sleep. An interrupted wait
+	 * prints nothing, sets the interrupt flag again and throws a RuntimeException with the
+	 * InterruptedException as its cause.
+	 */
+	public void checkClockOrderAfter(long waitMillis) {
+		// The baseline is read first, then the wait runs, then each branch test calls
+		// currentTimeMillis again, so up to three separate reads occur. Example without a wait:
+		// baseline 1000, second read 1000 fails the less-than test, third read 1001 fails the
+		// equality test, and the forward message prints.
 		long ticks1 = System.currentTimeMillis();
+		// Even sleep(0) throws on an interrupted thread, so zero skips the call.
+		if (waitMillis != 0) {
+			try {
+				Thread.sleep(waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
 		if (System.currentTimeMillis() < ticks1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == ticks1) {
@@ -75,14 +97,7 @@
 	}
 
 	public void checkClockOrderB() {
-		long ticks1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderAfter(0);
 	}
 	
 	public Date currentDateC() {
@@ -104,19 +119,7 @@
 	}
 
 	public void checkClockOrderC() {
-		long ticks1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < ticks1) 
-		{
-		System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == ticks1)
-		{
-		System.out.println("Time stood still!");
-		}
-		else 
-		{
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderAfter(0);
 	}
 	
 	public void throwWrappedFailureB() {
@@ -166,14 +169,7 @@
 	}
 
 	public void checkClockOrderD() {
-		long ticks1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderAfter(0);
 	}
 
 	public Date currentDateG() {
